The recognition type list can only describe entries that are always usable. There is no way to mark a type as currently unavailable, for example when the device lacks something it needs, while still showing it in the list. Every entry looks and behaves the same, and tapping one always starts recognition for its type. The list entry should be able to carry an enabled state, on by default so existing screens are unaffected, and an optional short hint to show instead of the normal title while the entry is unavailable. The plain title must stay retrievable unchanged.

The bean holds what the adapter needs to draw and act on one entry. That is a type code, the title text in `content`, an icon id, a background id, a layout id in `viewType`, and a grid `span`. Each constructor sets `span` to 1 and otherwise leaves unset fields at their defaults. The bean has no notion of availability. Whatever builds the list either includes a type or leaves it out. On the consuming side, the click handler passes `getType()` straight to `IdentifyManager.startIdentify` for every bean, and the bound view shows `getContent()`. So an entry that exists in the list is always offered as usable.

What I want is for the bean to carry two more facts: whether the entry is enabled, and an optional hint string to show while it is not. Everything about the entry's appearance already lives in this class, including background, icon, layout and span. Availability belongs next to those, so the adapter can decide from the bean alone whether to start recognition and what text to put on the entry.

Hiding unsupported types in the fragments would also avoid a dead click, but it throws away information the user might want, namely that the feature exists but cannot be used here. I also considered overloading `content` by writing the hint into it when disabling. That would lose the original title and make re-enabling depend on whoever remembered the old text. So the title stays in `content`, `getContent()` keeps returning it exactly as now, and a separate display accessor picks between title and hint.

The default has to be enabled. Both fragments build beans through the three-argument constructor and then call the setter for background, and IdentifyFragment also calls the setters for span and view type. None of them will know about the new state, and their entries must keep working. A boolean field defaults to false in Java, so I set `enabled = true` explicitly in every constructor, right beside the existing `span = 1`. This matches how the class already initialises `span` in the constructors rather than at the declaration. The class comment says every constructor sets span to 1, and the no-argument constructor's comment says only span is set. Both become incomplete, so I extend them to say the entry also starts enabled. The comments on the other two constructors talk only about type, content, icon, background and view type, and remain true.

The new fields sit beside `viewType` with the other private state. The hint is a `String` that starts as null. The accessors are plain: `isEnabled`/`setEnabled`, `getDisabledHint`/`setDisabledHint`. I also add a convenience `disable(String hint)` that clears the flag and stores the hint in one call, since that pair is what a caller will nearly always want together. Re-enabling is just `setEnabled(true)`. I leave the hint in place then, because `getDisplayContent()` ignores it while the entry is enabled, so a stale hint does no harm.

`getDisplayContent()` returns `disabledHint` only when the entry is disabled and the hint is non-null and non-empty. Otherwise it returns `content`. The empty-string case matters: the adapter already treats empty content as "nothing to show" via `TextUtils.isEmpty`. An empty hint should likewise not blank out a perfectly good title. This file does not import `TextUtils`, and I do not want to pull in an Android dependency for one check, so I use `disabledHint.length() > 0` after the null check, which is plain Java.

Two examples. Take a bean built as `new IdentifyTypeBean(7, "Measure", icon)`. Today `getContent()` returns "Measure" and there is nothing else to ask. With the new lines the bean starts enabled, `getDisplayContent()` returns "Measure", and `getContent()` still returns "Measure". If the fragment then calls `disable("Not supported on this device")`, `isEnabled()` becomes false, `getDisplayContent()` returns "Not supported on this device", and `getContent()` still returns "Measure". If it calls `disable(null)` or `disable("")` instead, the entry is disabled but `getDisplayContent()` falls back to "Measure".

Callers see nothing different unless they opt in. The constructors keep their signatures and existing effects. `getContent`, `getType`, `getSpan` and the other accessors are untouched. The static helpers stay as they are, and I keep them out of the new methods since they contribute nothing here. The public `span` field is not involved. The fragments' sequences of constructor plus `setBgResId`, and in IdentifyFragment also `setSpan` and `setViewType`, compile and behave as before, and their beans simply report enabled.

The class is `Serializable` and declares no `serialVersionUID`, so adding fields and methods changes the computed serial form. These beans are probably only built fresh by the fragments and handed around in memory or through argument bundles within one app process. In that case nothing persisted depends on the old form. That should still be checked before relying on it, but I do not see a reason to pin a version id as part of this change.

The adapter still needs to honour the flag, by skipping `startIdentify` for disabled beans and binding `getDisplayContent()` instead of `getContent()`, perhaps with a dimmed look. That belongs with the adapter and is a separate step. This change only makes the bean able to express the state, and it is safe on its own because every bean stays enabled until something disables it.

A test should pin down that all three constructors produce an enabled bean with a null hint, and that `getDisplayContent()` equals `getContent()` for them. It should check that `disable` with a real hint flips `isEnabled()` and switches the display text while `getContent()` is unchanged. It should check that `disable(null)` and `disable("")` keep the title as display text. And it should check that `setEnabled(true)` after disabling restores the title even though the hint is still stored.

@@ -1,6 +1,7 @@
 /*
  * Serializable entry for a list of recognition types: a type code, display text, icon and
- * background resource ids, a view type and a span. Every constructor sets span to 1. The static
+ * background resource ids, a view type, a span, and an enabled state with an optional hint to
+ * show while disabled. Every constructor sets span to 1 and enables the entry. The static
  * helpers return fixed values and leave the fields unchanged.
  */
 package plib.core.identify.bean;
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Leaves type, content and both resource ids at 0 or null; only span is set, to 1.
+     * Leaves type, content and both resource ids at 0 or null; only span is set, to 1, and the
+     * entry is enabled.
      */
     public IdentifyTypeBean() {
         span = 1;
+        enabled = true;
         checkSpanValid(0.9502802f);
     }
     /**
@@ -67,6 +70,7 @@
     public IdentifyTypeBean(int type, String content, int iconRes) {
         checkSpanValid(0.9950329f);
         span = 1;
+        enabled = true;
         isBgResolved();
         this.type = type;
         this.content = content;
@@ -79,6 +83,7 @@
     public IdentifyTypeBean(int type, String content) {
         computeIconScale("ahh", "uwbhqr", 0.10639179f);
         span = 1;
+        enabled = true;
         this.type = type;
         this.content = content;
         checkSpanValid(0.18654639f);
@@ -107,6 +112,17 @@
 
     private int viewType;
 
+    /**
+     * Whether the entry can be chosen. A disabled entry is still listed but should not start
+     * recognition; every constructor starts it enabled.
+     */
+    private boolean enabled;
+
+    /**
+     * Text shown in place of content while the entry is disabled; null or empty keeps content.
+     */
+    private String disabledHint;
+
     public void setSpan(int span) {
         this.span = span;
         computeIconScale("vlbig", "qdfyske", 0.24048114f);
@@ -116,4 +132,40 @@
         this.viewType = viewType;
         computeTypeRatio(true, 6832126302308251466L, "ejjdejevx");
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getDisabledHint() {
+        return disabledHint;
+    }
+
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+    }
+
+    /**
+     * Disables the entry and stores the hint in one call; a null or empty hint keeps the content
+     * as the display text.
+     */
+    public void disable(String hint) {
+        this.enabled = false;
+        this.disabledHint = hint;
+    }
+
+    /**
+     * Text to put on the entry: the content while enabled, or the disabled hint while disabled
+     * if one is set. getContent always returns the content itself.
+     */
+    public String getDisplayContent() {
+        if (!enabled && disabledHint != null && disabledHint.length() > 0) {
+            return disabledHint;
+        }
+        return content;
+    }
 }
